A single object template with an unexpected kind throws away the whole map. Any kind other than -1, 6 or a valid index into the six entry lists makes decode index past the lists, and the existing comment admits this ends decoding. Every record after it is never read, and the lists already built for this map are lost. Such objects should be skipped the same way unknown ids are already skipped. They should mark no cells, reach no list, and let the rest of the stream decode normally, so that one bad template cannot blank out an entire map.

Each record in the stream is an id followed by two grid shorts. When findEntry finds no template for the id, decode reads and discards both shorts and moves on, so one unknown id costs only that record. Templates that are found are trusted completely. The header says each one becomes a copy placed at grid times SCALE and marked into the current map's cells. A kind of -1 sends the copy to the registered list. Any other kind is initialized and, unless it is 6, handed to entries[entry.kind].apply.

The trouble is the last step. entries is an array of six lists, so only kinds 0 through 5 can be used as an index there. A template with kind 7, or -2, or any other value outside the range gets past the -1 test and the 6 test and reaches entries[entry.kind]. That throws ArrayIndexOutOfBoundsException. The comment right above that line already says so: a kind outside -1 to 6 indexes past the six lists and throws, which ends decoding. The comment describes the failure but nothing prevents it.

Ending decoding there costs a lot. The header says decode clears entries first and writes each list to Sink at the end. An exception in the middle of the object loop therefore skips that final write. Every record after the bad one is never read. The lists have already been reset, and the objects gathered so far never reach Sink. One template with a stray kind, wherever it sits in the stream, is enough to lose the whole map.

Take a short example. The count is 2. The first record is an id whose template has kind 7 at grid (3, 5). The second is an id whose template has kind 0. Today the first record is marked into the cells around (3, 5), placed at (72, 120), initialized, and then fails on entries[7]. The second record is never read and no list is written to Sink. After the fix, the first record is treated like an unknown id. Its two shorts are consumed and nothing else happens. The second record lands in entries[0], and the loop finishes normally. A kind of -2 behaves the same way. Today it fails on entries[-2], and after the fix it is skipped.

The smallest fix would be a bounds test wrapped around the entries[entry.kind].apply call. That would stop the exception, but too late. By then the header's marking step has already run, so the map's cells would hold an object that exists in no list. The copy would also have been initialized for nothing. An object the parser cannot place should leave no trace at all, and that is exactly how unknown ids already behave. So I want the rejection at the point where the template is looked up, in the same branch that handles a null from findEntry.

I will add a small private helper, hasList, that answers whether a kind has somewhere to go. That is true for -1 (the registered list), for 6 (initialized but deliberately kept out of the lists), and for any value from 0 up to entries.length - 1. Using entries.length rather than a literal 6 keeps the test tied to the real array. The lookup condition becomes findEntry(objectId) == null || !hasList(entry.kind). Because of short-circuiting, entry is only read once it is known to be non-null, and the assignment to entry still happens first. A bad kind then falls into the branch that reads and discards the two coordinate shorts. That keeps the stream aligned for the next record, which is the one thing a skipped record must still do.

I considered catching the exception around the apply call and carrying on. That would also keep the loop going. But the cell marking would still have happened, and it would use exceptions for control flow in a parser that otherwise handles unknown input with plain checks. Rejecting the kind up front is simpler and leaves no side effects behind.

Some behaviour must stay exactly as it is. Kind -1 still goes to register and is not initialized. Kind 6 is still initialized and kept out of the lists. Kinds 0 to 5 still reach entries at their own index. None of these values is affected by hasList, since the helper returns true for all of them. The variant logic for typeId 312 depends on j, the stream position, and skipping a record does not change j. Every fourth record by position still gets variant 1 exactly as before. A skipped record was never placed anyway, so it cannot receive a variant.

The comments need to follow the code. The note on the unknown-id branch should say that templates of an unusable kind also pass through it. The warning above entries[entry.kind].apply stops being true, so I will replace it with a note that the kind is known to be a valid index at that point. The header paragraph lists what happens to each kind, and it should also say that any other kind is skipped like an unknown id, marks no cells and does not stop decoding. I will keep its remark that registered grows across calls, since this change does not touch that.

Callers see one difference, and it is the one asked for. A stream that contains such a template now yields all the objects the parser can place, and every list reaches Sink, instead of nothing. Streams where every kind is valid decode exactly as they do today. No public name or signature changes. register, entries, registered and SCALE stay as they are, and the byte format read from the stream is unchanged.

A test should build a stream of two records: first an id whose template has kind 7, then an id whose template has kind 0. It should check that decode finishes, that entries[0] holds one object, and that all six lists are written. It should also check that the current map's cells are not marked at the first record's grid position. A second case with kind -2 covers the negative side. A third case, where a valid record follows a skipped one, confirms the stream stays aligned, with the valid record's coordinates read correctly.

Templates come from VerdataReader.itemMap, and their kinds are probably set when that data is loaded, so a bad kind most likely reflects a data problem elsewhere. Fixing the data is still worthwhile, but the parser should not turn one bad template into a blank map while that happens.

@@ -3,8 +3,9 @@
  * short count and then, for each object, an id with grid x and y shorts. Each id with a known
  * template becomes a copy placed at grid times SCALE and marked into the current map's cells. A
  * copy of kind -1 goes to the static registered list. Other copies are initialized and, except
- * kind 6, added to entries at their kind. decode clears entries first and writes each list to Sink
- * at the end, but registered is never cleared, so it grows across calls.
+ * kind 6, added to entries at their kind. A template of any other kind is skipped like an unknown
+ * id, so it marks no cells and does not stop decoding. decode clears entries first and writes each
+ * list to Sink at the end, but registered is never cleared, so it grows across calls.
  */
 package codec;
 
@@ -27,9 +28,10 @@
             short count = in.readShort();
             for (int j = 0; j < count; j++) {
                 short objectId = in.readShort();
-                if ((entry = findEntry(objectId)) == null) {
-                    // Unknown ids still consume both coordinate shorts, so the next record starts
-                    // at the right byte.
+                if ((entry = findEntry(objectId)) == null || !hasList(entry.kind)) {
+                    // Unknown ids, and templates whose kind has nowhere to go, still consume both
+                    // coordinate shorts, so the next record starts at the right byte. Such a
+                    // record is never copied, placed or marked into the map's cells.
                     in.readShort();
                     in.readShort();
                 }
@@ -57,8 +59,8 @@
                         else {
                             node.initialize();
                             if (entry.kind != 6) {
-                                // A kind outside -1 to 6 indexes past the six lists and throws,
-                                // which ends decoding.
+                                // hasList has already limited the kind here to a valid index
+                                // into entries.
                                 entries[entry.kind].apply(node);
                             }
                         }
@@ -106,6 +108,12 @@
         return (Entry) VerdataReader.itemMap.get(String.valueOf(id));
     }
 
+    // Whether copies of this kind have somewhere to go: the registered list for -1, the
+    // initialized-only kind 6, or one of the entries lists.
+    private boolean hasList(int kind) {
+        return kind == -1 || kind == 6 || (kind >= 0 && kind < entries.length);
+    }
+
     private void applyEntry(short gridX, short gridY, int[][] parts) {
         MapData.current.cells.mark(gridX, gridY, parts);
     }
